The loading splash layout in data/loading.json can only place images by position, alignment and an optional script. Designers cannot give a static image a size, tilt or transparency without writing an action script. Entries should optionally accept a scale, a rotation and an alpha. Entries that omit them should look exactly as they do today.

Each top-level entry in data/loading.json becomes one Image through createImage. That method reads "pic", the optional "anchor", and "x"/"y" less the origin, then attaches an optional "script" action. Any other key in an entry is ignored. The only way to shrink, rotate or dim a splash image today is to write a script action for something that never changes over time.

I want createImage to honour three optional keys: "scale", "rotation" and "alpha". Each one follows the existing pattern of a cfg.has check followed by a typed read, the same way "anchor" and "script" are handled. I considered reading them with getFloat defaults instead. An explicit has check keeps untouched entries on the actor's own defaults (scale 1, rotation 0, colour alpha 1), so the visual result of today's JSON cannot change. Alpha goes on image.getColor().a, which the image multiplies with the parent alpha when it draws, so the stage-wide fade-in still applies on top of it. The three keys are read before the script is attached. That means a script that animates scale, rotation or alpha starts from the JSON values and overrides them as it runs, which is the natural reading of "initial value plus script".

The origin is still never set here, so it stays at 0. Scaling and rotation therefore pivot on the image's bottom-left corner, which sits at the JSON "x"/"y". Take {"pic":"logo","x":270,"y":480,"scale":0.5}. Today it draws at full region size with its corner at (270, 480), and "scale" is silently dropped. After the change it draws at half size, still anchored at (270, 480). An entry with only "pic", "x" and "y" keeps scale 1, rotation 0 and alpha 1 in both versions. The javadoc has to say that the keys exist and that they pivot on the corner. Otherwise the current comment, which names only "pic", "anchor", "x"/"y" and "script", becomes incomplete.

A test should build images from entries with and without each key and check getScaleX and getScaleY, getRotation and getColor().a, plus that getX still equals the JSON "x".

@@ -62,7 +62,10 @@
     /**
      * Builds one image from a JSON entry. It uses region "pic", the optional "anchor" alignment
      * (center by default) and "x"/"y" less the origin. Since the origin is not set here it stays
-     * 0, so x 270 yields setX 270. An optional "script" action is parsed and attached.
+     * 0, so x 270 yields setX 270. Optional "scale", "rotation" (degrees) and "alpha" set the
+     * image's initial scale, rotation and colour alpha; with the origin at 0 they pivot on the
+     * bottom-left corner, and entries without them keep the actor defaults. An optional "script"
+     * action is parsed and attached afterwards, so it starts from those values.
      */
     private Actor createImage(JsonValue cfg, TextureAtlas atlas) {
         Image image = new Image(atlas.findRegion(cfg.getString("pic")));
@@ -75,6 +78,15 @@
         image.setX((float) px - image.getOriginX());
         int py = cfg.getInt("y");
         image.setY((float) py - image.getOriginY());
+        if (cfg.has("scale")) {
+            image.setScale(cfg.getFloat("scale"));
+        }
+        if (cfg.has("rotation")) {
+            image.setRotation(cfg.getFloat("rotation"));
+        }
+        if (cfg.has("alpha")) {
+            image.getColor().a = cfg.getFloat("alpha");
+        }
         if (cfg.has("script")) {
             image.addAction(ActionScriptParser.parse(cfg.get("script"), null));
         }
